Eight methods in this class compare successive clock readings and print which way time moved, and each carries its own full copy of the same comparison and the same three messages. A correction to the order of the tests or to the wording has to be repeated eight times, and one missed copy would make methods that should agree print different things. Keep that comparison in one place. Every existing method must stay callable under its present name and print exactly what it prints today, and the comments must still describe the code truthfully.

The clock methods all do the same job. Each stores System.currentTimeMillis() in checkTime, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. I compare the bodies of reportClockOrder, printClockOrder, reportTimeShift, printClockDirection, checkClockState, checkTimeProgress, logTimeDirection and reportClockChange and find no difference in operators, order or text. Only the names and the comments differ.

That makes the duplication a real maintenance cost. The logic is short but not trivial, because the number and order of clock reads decide which message appears. Someone who adjusts one copy, for instance to reuse a single later reading, would leave seven others with the old behaviour, and nothing in the code would point that out.

I want one body and eight thin callers. The body goes into a private method, printClockComparison, and each of the eight named methods becomes a single call to it. The names stay because other code in the package may use them; they are package-private instance methods, and they keep their signatures, void results and visibility.

The obvious alternative is to let seven of the methods call reportClockOrder directly, which saves a method. I decide against it because the class is not final and reportClockOrder can be overridden within the package. A subclass that overrides it would then silently change the other seven as well, which does not happen today. A private method cannot be overridden, so each public-facing name remains independent in that respect.

Another option is to go further and pass the readings in as parameters, or to take the clock from outside. That would make the comparison easier to test, but it changes how and when the readings are taken. At present the third reading happens only when the second is not less than the first. Passing three values would force all three reads up front, which is a different behaviour and more than this job needs.

Take the readings 500 and 499. Under the present lines, checkTime is 500, the less-than test sees 499 and succeeds, and "Time travelling, woo hoo!" is printed without a third read. With the shared body, calling printClockOrder gives the same sequence: the call is entered, 500 is stored, 499 is compared, and the same line is printed.

Now take 500, 500, 500. The less-than test fails, the equality test succeeds, and "Time stood still!" comes out, both before and after. With 500, 500, 501 neither test holds, so the else branch prints "Ok, time still moving forward" in both versions. The messages are literals that I carry over unchanged, so there is no difference in punctuation or case either.

There are odd sequences that I deliberately leave alone. For 500, 500, 499 the second reading is not less and the third is not equal, so the code says time is moving forward although the last reading went backwards. For 500, 501, 500 it says time stood still. Both follow from reading the clock separately for each test. Fixing that would change output, so it does not belong in a restructuring; it does become a change in one spot if someone wants it later.

The additional call does not distort the measurement. The first reading is taken inside the shared method, so entering it happens before checkTime is set, and the later reads follow within that same method as they do now. The variable remains local, so two threads calling these methods on one object still do not share a reading. Exact timing is never guaranteed between two live calls anyway, so I claim equivalence only for the same sequence of readings.

Several comments need care. The opening comment says that no method calls another, and that stops being true, so it has to state that the clock methods share one private comparison while nothing is stored between calls. The description of the readings and of checkTime belongs with the code that holds them, so it moves along to the shared method. The comment on reportClockChange speaks of an if, else-if and else chain that would no longer be in that method; I reword it to refer to the shared comparison, keeping its point that each call prints exactly one line. The remark on reportTimeShift, that the line depends only on clock movement within the call, remains correct as it stands.

I keep the shared method an instance method, in line with the methods that use it. It touches no field, so it could be static, but nothing here gains from that, and as an instance method it reads like its neighbours. I also limit the work to the clock comparison. Other short bodies in the class may repeat too, but replacing a one-line body with a one-line call would add indirection without removing any logic that could drift apart.

A test should capture standard output, call each of the eight methods in turn, and check that every call yields exactly one line and that the line is one of the three messages. Which of them appears depends on the real clock, so a test must not insist on a particular one. Pinning the branches to fixed readings would need control over System.currentTimeMillis(), which this code does not offer, so those cases are better confirmed by reading the single remaining comparison. It is also worth checking that the eight names still resolve from a class in the same package, since keeping them is the main promise to callers.

@@ -2,8 +2,9 @@
  * Collects stand-alone methods of five kinds: static printers writing Hello to standard output,
  * methods returning a new Date for the current time, methods that throw a checked Exception
  * wrapped in a RuntimeException, methods that compare successive clock readings and print the
- * direction of time, and empty ten-step loops. No fields exist and no method calls another, so
- * nothing is shared between calls and order does not matter.
+ * direction of time, and empty ten-step loops. The clock methods all call one private method that
+ * holds their common comparison; no other method calls another. No fields exist, so nothing is
+ * stored between calls and order does not matter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -96,12 +97,16 @@
         }
     }
 
+    void reportClockOrder() {
+        printClockComparison();
+    }
+
     /**
      * Stores the first reading in checkTime, then reads the clock again for the less-than test and
      * once more for the equality test; readings 500, 499 print "Time travelling, woo hoo!" after
      * the clock is set back, while 500, 500, 500 print "Time stood still!".
      */
-    void reportClockOrder() {
+    private void printClockComparison() {
         long checkTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -153,14 +158,7 @@
     }
 
     void printClockOrder() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateValue() {
@@ -180,25 +178,11 @@
      * different lines.
      */
     void reportTimeShift() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockDirection() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen() {
@@ -246,14 +230,7 @@
     }
 
     void checkClockState() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void idleLoopOne() {
@@ -261,14 +238,7 @@
     }
 
     void checkTimeProgress() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentTime() {
@@ -303,14 +273,7 @@
     }
 
     void logTimeDirection() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -322,17 +285,10 @@
     }
 
     /**
-     * One branch of the if, else-if and else chain always runs, so each call prints exactly one
-     * line.
+     * The shared comparison always takes one of its three branches, so each call prints exactly
+     * one line.
      */
     void reportClockChange() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
